When a grouped tickets response contains a departure or arrival code that has no city name in its codes, the whole mapping fails. One gap in the city table therefore hides every record, including tickets whose cities are all known, even though the code itself would often be good enough to display. Callers should be able to decide what is used as the city name in that case, for example the raw code, and still get all records in order. Callers that ask for nothing special must keep today's exception and message. An unknown transport type must still fail.

The mapper replaces every departure and arrival code with a name through `cityName`, which reads `codes.cities[code]?.cityName` and throws `IllegalStateException` when that lookup gives null. The exception leaves the nested `map` calls, so no `TicketRecords` is built at all. The file header states this as the intended behaviour, and it is a reasonable default, but a caller has no way to choose anything else.

The cost is out of proportion to the gap. The missing value is a display name, and the code that was looked up is still in hand when the failure happens. A caller that wants to show the user's tickets would probably accept the code in place of the name, yet today it can only catch the exception, and by then it has lost the records that mapped correctly.

I want to let the caller supply the name for a missing code. `map` gets a second parameter, `missingCityName`, a function from the code to the text to use. Its default throws the same `IllegalStateException` with the same Russian message, so the strict behaviour becomes the default value of the parameter. `cityName` then only does the lookup and calls `missingCityName(code)` when there is no name.

A Boolean flag that switches to the raw code would also work, but it fixes one substitute inside the mapper. With a function the caller can return the code, a localized placeholder or a name from another source, and the mapper needs no branch between strict and lenient modes. Dropping the affected tickets is worse than either, because the result would be silently incomplete, and the header explicitly promises not to return partial records.

Take a response where `codes.cities` maps `MOW` to `Москва` and has no entry for `KZN`, with a ticket going from `MOW` to `KZN`. Under the present lines the departure resolves to `Москва`, and the arrival then throws with the message `Нет города с кодом KZN в списке городов`. Under the new lines `map(response)` does exactly the same. `map(response) { it }` instead yields a ticket with `departureCity` equal to `Москва` and `arrivalCity` equal to `KZN`, and the mapping continues with the remaining tickets.

The fallback has to reach both city fields, so it travels along the same path as `codes`: from `map` through `mapRecords` and `mapTickets` to `cityName`. I pass it as an ordinary argument, because the mapper is a shared `object` and keeping a per-call choice in a property would let one call affect another. The function runs once for each unresolved field, so a code that is missing in several tickets is passed to it several times. That is harmless for a pure function, and I see no need to cache its results here. If the function throws, its exception ends the mapping, which is precisely how the default works.

An unknown record type stays an error. `mapRecords` looks for a `TransportType` whose `value` equals `record.type` and calls `error` when it finds none. Unlike a city name, that result is an enum value and not free text, so a caller could not invent a sensible one from the raw type. The header comment currently treats unknown types and unknown city codes alike, so I have to separate the two cases there. The comment on `cityName` also has to change, because that function no longer throws by itself.

`RefundRepositoryImpl` calls `GroupedTicketsMapper.map(it)` with a single argument. Thanks to the default value that call still compiles, and it keeps the strict result. Whether the repository should later pass a fallback is a product decision, and I leave it out of this work.

A test should pin down the default first: a missing arrival code throws `IllegalStateException` with the message above. With a fallback that returns the code, one ticket with a missing departure and another with a missing arrival should both be mapped, and the known cities should keep the names from the table. I would also check that the fallback is never called when every code resolves, and that an unknown record type still throws when a fallback is supplied.

@@ -2,7 +2,8 @@
  * Converts the grouped tickets response into TicketRecords while keeping the order and nesting of
  * records, ticket blocks and tickets. Each record's type is matched to a TransportType, and each
  * departure and arrival code is replaced by its city name from the response's codes. An unknown
- * type or city code throws, so the whole mapping fails instead of returning partial records.
+ * type throws, so the whole mapping fails instead of returning partial records. A city code without
+ * a name in the codes throws as well, unless the caller supplies a name for it.
  */
 package app.refund.mapping
 
@@ -19,32 +20,50 @@
 /** Сгруппированные билеты: сопоставляет типы транспорта и коды городов с названиями из codes. */
 object GroupedTicketsMapper {
     /**
-     * The response's codes table is passed down as the only source for city names.
+     * City names come from the response's codes table. [missingCityName] receives each code that
+     * has no name there and returns the text to use instead, for example the code itself. By
+     * default it throws IllegalStateException.
      */
-    fun map(response: GroupedTicketsJsonResponse) =
-        TicketRecords(mapRecords(response.records,response.codes))
+    fun map(
+        response: GroupedTicketsJsonResponse,
+        missingCityName: (String) -> String = { code ->
+            throw IllegalStateException("Нет города с кодом $code в списке городов")
+        }
+    ) =
+        TicketRecords(mapRecords(response.records, response.codes, missingCityName))
 
     /**
-     * Throws IllegalStateException when the code has no entry in codes.cities, for example an
-     * arrival code that is missing from the table.
+     * Calls missingCityName when codes.cities has no name for the code, for example an arrival
+     * code that is missing from the table. An exception from it ends the whole mapping.
      */
-    private fun cityName(code: String, codes: ru.zenvinex.refund.data.network.model.CodesJson) =
-        codes.cities[code]?.cityName
-            ?: throw IllegalStateException("Нет города с кодом $code в списке городов")
+    private fun cityName(
+        code: String,
+        codes: ru.zenvinex.refund.data.network.model.CodesJson,
+        missingCityName: (String) -> String
+    ) =
+        codes.cities[code]?.cityName ?: missingCityName(code)
 
     /**
      * error() throws IllegalStateException when no TransportType value equals the record type. If
      * several match, the first one is used.
      */
-    private fun mapRecords(records: List<RecordsJson>, codes: ru.zenvinex.refund.data.network.model.CodesJson) =
+    private fun mapRecords(
+        records: List<RecordsJson>,
+        codes: ru.zenvinex.refund.data.network.model.CodesJson,
+        missingCityName: (String) -> String
+    ) =
         records.map { record ->
             val transportType = TransportType.entries
                 .find { it.value == record.type }
                 ?: error("В TicketTransportType нет типа: ${record.type}")
 
             // The record index is copied unchanged, and the tickets are mapped with the same codes
-            // table.
-            TicketRecord(transportType, record.recordIndex, mapTickets(record.tickets,codes))
+            // table and the same fallback for missing cities.
+            TicketRecord(
+                transportType,
+                record.recordIndex,
+                mapTickets(record.tickets, codes, missingCityName)
+            )
         }
 
     /**
@@ -52,7 +71,11 @@
      * blocks. Ticket fields are copied as they are, except that the two cities are resolved to
      * names.
      */
-    private fun mapTickets(tickets: List<List<RecordTicketJson>>, codes: ru.zenvinex.refund.data.network.model.CodesJson) =
+    private fun mapTickets(
+        tickets: List<List<RecordTicketJson>>,
+        codes: ru.zenvinex.refund.data.network.model.CodesJson,
+        missingCityName: (String) -> String
+    ) =
         tickets.map { ticketBlock ->
             TicketBlock(ticketBlock.map { ticket ->
                 TicketInfo(
@@ -61,8 +84,8 @@
                     segmentIndex = ticket.segmentIndex,
                     status = ticket.status,
                     fareKey = ticket.fareKey,
-                    departureCity = cityName(ticket.departureCity, codes),
-                    arrivalCity = cityName(ticket.arrivalCity, codes),
+                    departureCity = cityName(ticket.departureCity, codes, missingCityName),
+                    arrivalCity = cityName(ticket.arrivalCity, codes, missingCityName),
                     departureTime = ticket.departureTime,
                     arrivalTime = ticket.arrivalTime,
                     tripIndex = ticket.tripIndex,
